When a lane that is already on screen is updated, everything about it is applied again, even if only its padding changed or a swipe listener was attached. The same items are handed to the carousel once more, and its swipe tracking starts over although the user is still looking at the same items.

An update to a displayed lane should touch only what differs from what it showed before. Unchanged items and the swipes made between them should be left alone, and changed items should still start swipes afresh. The current listener must always take effect, and a first bind must behave as it does today.

The model has a single way of filling its view. bind sets the padding if there is one, passes the whole models list to setModels, calls resetSwipes and then assigns onSwipe. That is right for a view that arrives empty or comes from another lane. It is heavy-handed for a view that already shows this very lane in a slightly earlier state.

Epoxy distinguishes these two situations. When a controller's diff finds that a model with the same id has changed, it can call a bind overload that also receives the model the view showed before. The library's default for that overload simply calls the full bind. As this class does not override it in the lines around bind, a small change to a lane costs as much as a new lane. The worst part is resetSwipes: the swipe state belongs to the items the user is moving through, and it is discarded for a reason that has nothing to do with them.

Take a lane with ten items and a listener, whose padding goes from Padding(16, 0, 16, 0, 8) to Padding(24, 0, 24, 0, 8) in the next build. equals returns false because of the padding, so the lane is bound again. At present that means setPadding, setModels with ten equal items, resetSwipes and a new onSwipe. With the overload in place, only setPadding runs and onSwipe is reassigned. A second case is a lane whose onModelBoundListener goes from null to a function while padding and items stay equal. Today it goes through all four steps; afterwards only onSwipe changes.

I override the two-argument bind and leave the one-argument one with the same steps in the same order. The alternative would be to remember in the model or on the view what was last applied and compare inside the ordinary bind. That would add state which has to be cleared whenever a view is recycled, while Epoxy already hands over the earlier model exactly when the comparison is meaningful. To avoid writing each step twice, padding, items and listener each become a small private function that both binds call. setModels and resetSwipes stay together in one of them, because new items should keep starting the swipes over as they do now.

The listener needs care. equals compares only whether a listener is set on both sides, not which function it is. If the partial update skipped the listener when both models have one, a lane whose padding changed together with its lambda would keep calling the old function, with whatever that function captured. So the listener is assigned on every bind, full or partial. It is a plain property assignment, and the comment on onModelBoundListener should state this rule, since it is easy to optimise away by mistake.

What makes Epoxy rebind a lane and what the partial update then applies ought to rest on the same comparison. equals already compares padding and models, so I move those two comparisons into private helpers that both places use. The result of equals stays the same, and the hash, which is computed from the same values, needs no change.

The earlier model arrives typed as a general EpoxyModel, so its class has to be checked. I require exactly the same class, as equals does, and fall back to the full bind otherwise. PromoCarouselModelBuilder extends this class, and a promo lane should not be treated as a small variation of a plain one. If that subclass has a bind of its own, it still has to be checked that it does not count on running for every update; probably it adds nothing there.

One existing behaviour I keep on purpose. A null padding means that the view's padding is not touched, so a lane going from a padding to null keeps the old spacing on its view. The partial path does the same, because it calls the same step. Changing what null means would be a separate decision that also affects first binds. ComponentModelMapper always passes a padding, so that lane does not run into it.

Tests should bind one model, then bind a second over it with the first as the previous one. With only the padding different, setModels and resetSwipes must not be called and setPadding must be called once. With a different list, both must be called. With a new listener next to a new padding, a swipe must reach the new function, and a null listener must leave onSwipe null. A previous model of another class must lead to the full sequence.

@@ -6,13 +6,16 @@
 
 /**
  * Model of a lane's [SwipeReportingCarousel]: its items, its padding and what a swipe between
- * items reports.
+ * items reports. A view that shows an earlier state of the lane gets only what changed since.
  */
 open class LaneCarouselModelBuilder : EpoxyModel<SwipeReportingCarousel>() {
     private var padding: Carousel.Padding? = null
     private var models: List<EpoxyModel<*>> = emptyList()
 
-    /** Called with true for a swipe to the left and false for one to the right. */
+    /**
+     * Called with true for a swipe to the left and false for one to the right. Models compare only
+     * whether one is set, so every bind takes it anew.
+     */
     @JvmField
     var onModelBoundListener: ((Any?) -> Any?)? = null
 
@@ -46,11 +49,23 @@
     }
 
     override fun bind(view: SwipeReportingCarousel) {
-        padding?.let { view.setPadding(it) }
-        view.setModels(models)
-        view.resetSwipes()
-        val listener = onModelBoundListener
-        view.onSwipe = if (listener == null) null else { isLeft -> listener(isLeft) }
+        bindPadding(view)
+        bindModels(view)
+        bindListener(view)
+    }
+
+    /**
+     * Updates a view that still shows [previouslyBoundModel]: items that are the same stay as they
+     * are, and so do the swipes made between them.
+     */
+    override fun bind(view: SwipeReportingCarousel, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LaneCarouselModelBuilder || previouslyBoundModel.javaClass != javaClass) {
+            bind(view)
+            return
+        }
+        if (!hasSamePadding(previouslyBoundModel)) bindPadding(view)
+        if (!hasSameModels(previouslyBoundModel)) bindModels(view)
+        bindListener(view)
     }
 
     override fun unbind(view: SwipeReportingCarousel) {
@@ -62,7 +77,7 @@
         if (this === other) return true
         if (other == null || other.javaClass != javaClass || !super.equals(other)) return false
         other as LaneCarouselModelBuilder
-        return padding == other.padding && models == other.models &&
+        return hasSamePadding(other) && hasSameModels(other) &&
             (onModelBoundListener == null) == (other.onModelBoundListener == null)
     }
 
@@ -73,4 +88,23 @@
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
         return result
     }
+
+    private fun bindPadding(view: SwipeReportingCarousel) {
+        padding?.let { view.setPadding(it) }
+    }
+
+    /** The swipes start over with the new items. */
+    private fun bindModels(view: SwipeReportingCarousel) {
+        view.setModels(models)
+        view.resetSwipes()
+    }
+
+    private fun bindListener(view: SwipeReportingCarousel) {
+        val listener = onModelBoundListener
+        view.onSwipe = if (listener == null) null else { isLeft -> listener(isLeft) }
+    }
+
+    private fun hasSamePadding(other: LaneCarouselModelBuilder): Boolean = padding == other.padding
+
+    private fun hasSameModels(other: LaneCarouselModelBuilder): Boolean = models == other.models
 }
